Tapping the anchor always tries to hide the soft keyboard, and when a keyboard really was hidden the menu waits for a delay that only a shared resource can set. A screen that wants the keyboard to stay open while the menu is shown, for example a picker next to a text field, cannot keep it open. A screen that wants a shorter or longer wait cannot get one without changing the resource for every menu. Each controller should be able to choose whether a tap hides the keyboard and how long it waits before showing the menu afterwards, with today's behaviour kept as the default.

Today the tap callback in attachToView works out the four edge offsets, passes them to popList.h and then decides how to show the menu. If inputMethodManager is null, or hideSoftInputFromWindow reports that nothing was hidden, it calls popList.j at once, provided enabled is still set. Otherwise it reads R.integer.support_menu_click_select_time from the anchor's resources and posts the show with that delay, checking enabled again when the runnable runs. Both choices are fixed. Every tap tries to hide the keyboard, and the wait after hiding it is the same for every controller in the app.

That causes two gaps. A screen whose menu is meant to be used while typing loses its keyboard on every tap, and the user has to bring it back. A screen that wants a different wait has no way to ask for one short of changing the shared integer, which would affect every other menu built on this controller. Both are per-controller choices, so they belong on the controller, next to the existing enabled flag and clickListener.

I add two public fields that mirror how enabled and clickListener are exposed: hideKeyboardOnClick, which defaults to true, and keyboardHideDelay, which defaults to -1. Each gets a setter, following the setTouchEnabled pattern, and each setter has a short Javadoc comment in the same style as the existing ones. A negative delay means "use the resource". That keeps the default identical to today and gives callers a way back to the default after overriding it. I considered a nullable Integer for "not set" but rejected it. The file uses plain ints and booleans throughout, and a sentinel is enough because a negative wait has no meaning anyway.

Unlike setTouchEnabled, these setters do not depend on touchHelper. Both values are read inside the tap callback at the moment of the tap, so they can be set before or after attachToView and take effect on the next tap. That matters because setTouchEnabled quietly does nothing before attaching, and I don't want the new options to have the same trap. The Javadoc only states what each value does. The read-at-tap timing follows from where the values are used, so I don't need to explain it there.

In the callback I move the keyboard decision into a private helper, hideKeyboard(anchor). It returns false without calling the input method manager when hideKeyboardOnClick is off or inputMethodManager is null, and otherwise returns the result of hideSoftInputFromWindow with the anchor's window token and flags 0. The callback's condition becomes a call to this helper, which keeps the existing null handling in one place. The constructor comment says the click path checks for a null service and then shows the menu without hiding the keyboard. That stays true, because the helper performs exactly that check.

The delay lookup moves into a second private helper, resolveShowDelay(anchor). It returns keyboardHideDelay when that is zero or more, and otherwise returns the same getInteger call on the same resource id as now. The posted runnable is unchanged: it still re-checks enabled before calling popList.j, so disabling the controller during the wait still cancels the show. I deliberately keep posting even when the resolved delay is 0. Today the resource path always posts, so a resource value of 0 already means "on the next loop pass", and an explicit 0 behaves the same way. Treating 0 as "show synchronously" would quietly change the resource path too.

Both helpers are private methods on the controller, called from the anonymous ClickCallback. The callback already reaches outer fields such as enabled, popList and inputMethodManager directly, so calling outer private methods fits the existing style, and nothing outside the class sees them. The R import and the View import are already there, so no new imports are needed.

Take the example from the existing comment: a tap at (30, 20) on a 100x40 anchor. The offsets are (-30, -20, -70, -20) before and after the change, because that arithmetic is untouched. With the defaults and an open keyboard, hideKeyboard calls hideSoftInputFromWindow, gets true and posts the show after support_menu_click_select_time, exactly as now. After setKeyboardHideDelay(0), the same tap still hides the keyboard but posts with a 0 ms delay. After setHideKeyboardOnClick(false), the input method manager is never called, the keyboard stays open and popList.j runs immediately if enabled is set. If the keyboard was already closed, every combination shows the menu at once, as today, because hideSoftInputFromWindow returns false.

A few edge cases. If a caller sets a custom delay but also turns keyboard hiding off, the delay is never used, because the delayed branch is reached only when a keyboard was really hidden. I say so in the hideKeyboardOnClick setter's comment ("为 false 时菜单总是立即弹出"). A delay passed as Integer.MAX_VALUE would simply post far into the future, and the enabled re-check still guards it, so I don't clamp it. The resolved delay is computed when the tap is handled, so changing keyboardHideDelay while a show is pending does not affect that pending show.

The file's header comment says the callback "tries to hide the soft keyboard" and shows after "a resource-defined delay". With the new options both statements become conditional, so I reword the header to say hiding can be switched off and the delay comes from the resource unless the controller overrides it. The comment above the show branch, which explains the true/false meaning of hideSoftInputFromWindow, gets one more sentence for the switched-off case. The rest of that comment, and the one inside the runnable about re-checking enabled, stays accurate.

Callers are not affected. The existing test builds the controller, sets clickListener and popList.v, attaches and then checks popList.isShowing. None of that touches the new fields, and with the defaults the tap path behaves exactly as before. No public name changes. The two fields and two setters are additions, and the click path keeps calling clickListener first, then h, then j or the posted j in the same order.

For tests, I would pin down three things under Robolectric with a shadowed input method manager. First, with hiding switched off, a tap never calls hideSoftInputFromWindow and isShowing is true right after the click, without advancing the looper. Second, with a delay set, the menu is not showing before the looper advances by that many milliseconds and is showing after it. Third, setting a negative value again restores the resource delay. A fourth case, disabling during a custom delay, should confirm the menu stays hidden, so that the re-check of enabled is still covered by a test.

@@ -1,10 +1,11 @@
 /*
  * Binds a pop-up menu to an anchor view and shows the menu relative to where the user tapped.
  * attachToView loads the items and installs a TouchAnchorHelper whose callback receives the tap
- * point. The callback turns that point into edge offsets, tries to hide the soft keyboard, and
- * shows the menu either at once or after a resource-defined delay when the keyboard was actually
- * hidden. setTouchEnabled installs or removes the anchor's listeners and sets the shared enabled
- * flag, which is checked again before every show.
+ * point. The callback turns that point into edge offsets, tries to hide the soft keyboard unless
+ * that has been switched off, and shows the menu either at once or, when the keyboard was actually
+ * hidden, after a delay taken from a resource unless the controller sets its own. setTouchEnabled
+ * installs or removes the anchor's listeners and sets the shared enabled flag, which is checked
+ * again before every show.
  */
 package app.poplist;
 
@@ -33,6 +34,16 @@
    */
   public InputMethodManager inputMethodManager;
   public TouchAnchorHelper.ClickCallback clickListener;
+
+  /**
+   * 点击锚点时是否先收起软键盘
+   */
+  public boolean hideKeyboardOnClick = true;
+
+  /**
+   * 收起软键盘后延迟弹出菜单的时间（毫秒），小于 0 时使用资源中配置的时间
+   */
+  public int keyboardHideDelay = -1;
 
   public PopListController(Context context, View anchor) {
     popList = new a_2(context);
@@ -64,6 +75,20 @@
         v.setOnTouchListener(null);
       }
     }
+  }
+
+  /**
+   * @param hide 点击 anchor 时是否先收起软键盘；为 false 时菜单总是立即弹出
+   */
+  public void setHideKeyboardOnClick(boolean hide) {
+    this.hideKeyboardOnClick = hide;
+  }
+
+  /**
+   * @param delayMillis 收起软键盘后延迟弹出菜单的时间（毫秒），传入负数恢复为资源中配置的时间
+   */
+  public void setKeyboardHideDelay(int delayMillis) {
+    this.keyboardHideDelay = delayMillis;
   }
 
   /**
@@ -99,13 +124,13 @@
         popList.h(x1, y1, x2, y2);
         // hideSoftInputFromWindow returns true only when a keyboard was really hidden; in that
         // case the show is posted after the configured delay, otherwise it happens immediately.
-        if (inputMethodManager == null ||
-            !inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0)) {
+        // When keyboard hiding is switched off the keyboard is left alone and the menu shows at once.
+        if (!hideKeyboard(anchor)) {
           if (enabled) {
             popList.j(anchor);
           }
         } else {
-          int delayTime = anchor.getContext().getResources().getInteger(R.integer.support_menu_click_select_time);
+          int delayTime = resolveShowDelay(anchor);
           anchor.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -126,4 +151,24 @@
     setTouchEnabled(enabled);
   }
 
+  /**
+   * 按当前设置尝试收起软键盘，只有确实收起了键盘时才返回 true
+   */
+  private boolean hideKeyboard(View anchor) {
+    if (!hideKeyboardOnClick || inputMethodManager == null) {
+      return false;
+    }
+    return inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+  }
+
+  /**
+   * 收起软键盘后弹出菜单前的等待时间，未设置时使用资源中配置的时间
+   */
+  private int resolveShowDelay(View anchor) {
+    if (keyboardHideDelay >= 0) {
+      return keyboardHideDelay;
+    }
+    return anchor.getContext().getResources().getInteger(R.integer.support_menu_click_select_time);
+  }
+
 }
